Dictation handles an unsupported language badly. When the system recogniser says the chosen language is not supported or not available, the keyboard treats it like any unknown error. It restarts a couple of times, then ends with a bare "Voice input error (12)"-style banner. I want dictation to be able to fall back to a second language picked by the keyboard, for example English when a regional language has no recogniser. With no fallback set, it should stop at once with a message that names the language. A fallback chosen for one dictation should not linger after that dictation ends.

Right now onError sorts errors into a few named cases: silence, network, busy, too many requests, client and permissions. Everything else lands in the default branch. The two language errors the platform can report, ERROR_LANGUAGE_NOT_SUPPORTED and ERROR_LANGUAGE_UNAVAILABLE, have no case of their own, so they end up in default. There, an on-device recogniser is destroyed with destroyRecognizer(true) and restarted after 200 ms. A network recogniser is destroyed and restarted after 400 ms while errorStreak is at most 2, and after that dictation ends with "Voice input error (" + error + ")".

For the on-device path that default is already sensible. A missing on-device model is exactly the case where the network recogniser might still serve the language. For the network path it is pointless. If the service says it does not support "xx-YY", asking twice more with the same intent cannot change the answer.

Take language set to "xx-YY" with preferOffline off. Today the first language error makes errorStreak 1 and schedules a restart at 400 ms. The second makes it 2 and does the same. The third makes it 3 and shows "Voice input error (12)". So the user waits through three sessions and then sees a number that means nothing to them.

What I want is a per-listener option, fallbackLanguage, defaulting to null. The service can fill it from its preferences the same way it already assigns language, continuous, preferOffline and maxQuietMs before it calls startListening. Because it defaults to null, nothing the service does today changes meaning. It only reads and sets fields, clears the handler and calls startListening, cancel and destroyRecognizer, and none of those signatures move.

I also need state that records that the fallback is in use. I considered simply overwriting language with the fallback. That would leak the user's choice: the next dictation would start in the fallback even after the service decided the primary should be tried again, and the service would see its own setting rewritten. So I keep a separate field, fallbackFrom, holding the language that was rejected. A small activeLanguage() returns fallbackLanguage while fallbackFrom is set and a fallback exists, and returns language otherwise. startListening passes activeLanguage() as EXTRA_LANGUAGE where it passes language today.

Switching happens in switchToFallbackLanguage(). It refuses when there is no fallback, when the fallback is blank, when it equals language ignoring case, or when a switch already happened in this dictation (fallbackFrom is non-null). Otherwise it records fallbackFrom = language and returns true. I do not destroy the recogniser there. The recogniser instance is not bound to a language, because the language travels in each intent, so keeping the working network recogniser avoids a needless rebuild.

In onError the two language codes get their own case, placed before ERROR_INSUFFICIENT_PERMISSIONS. If onDevice, it does what default did: destroyRecognizer(true) and restart after 200 ms, so the network recogniser is tried with the same language. Otherwise, if switchToFallbackLanguage() succeeds, it restarts after 200 ms in the fallback. If not, it finishes with "Voice input doesn't support " + activeLanguage(). That expression is evaluated before finishWithMessage clears anything, so it names whichever language was just rejected: the primary when no fallback was possible, or the fallback if that failed too.

The chain is bounded. On-device rejection sets preferOffline to false through destroyRecognizer(true), so the next attempt is network. A network rejection can switch at most once, and a second network rejection ends dictation. At most three sessions run before a clear stop, which is no more than the default branch allowed. Redoing the same example with fallbackLanguage "en-US" and the network recogniser: the first language error sets fallbackFrom to "xx-YY" and restarts in 200 ms with EXTRA_LANGUAGE "en-US". With fallbackLanguage null, the first error ends dictation with "Voice input doesn't support xx-YY".

The fallback must not outlive the dictation. finishWithMessage and cancel both already clear partialText-related state through commitPartialText. I set fallbackFrom to null right before that call in both, so every normal end of dictation forgets the switch. The service also has its own teardown that sets listening false, clears the handler and calls destroyRecognizer(false) directly. That path probably never reaches finishWithMessage, so fallbackFrom may survive it. To keep that harmless when the user then picks a different language, startListening drops fallbackFrom whenever it no longer equals language. If the language is unchanged, starting straight in the fallback is acceptable, since the primary was just rejected.

errorStreak still increments for the language cases, as for every non-silence error. It is reset only by results or non-blank partials. After a switch, a network error in the fallback session therefore sees a streak already at 1 and gets one network retry instead of two. That is a minor tightening I accept, and I leave the network rule itself untouched. The default branch keeps its comment and behaviour for every other code. The constants are compile-time integers, so on releases that never emit them the new case simply never matches.

A test should pin down several things. A network ERROR_LANGUAGE_NOT_SUPPORTED with no fallback ends dictation on the first occurrence with the language-named message. With a fallback, the next intent carries the fallback tag and a second rejection ends with the fallback named. An on-device ERROR_LANGUAGE_UNAVAILABLE still disables preferOffline and retries. After cancel or finishWithMessage, the next startListening asks for language again. Changing language between sessions also discards an old fallbackFrom.

@@ -35,6 +35,19 @@
     /** BCP-47 locale tag, e.g. {@code en-US} / {@code uk-UA}. */
     public String language = "en-US";
 
+    /**
+     * Locale tag to dictate in when the recogniser reports that {@link #language} is not supported,
+     * or null to end dictation with a message instead.
+     */
+    public String fallbackLanguage;
+
+    /**
+     * The {@link #language} that {@link #fallbackLanguage} replaced for the current dictation, or null
+     * while dictating in {@link #language} itself. Cleared when dictation finishes or is cancelled, and
+     * when {@link #language} changes.
+     */
+    public String fallbackFrom;
+
     /** Keep listening across pauses. */
     public boolean continuous = true;
 
@@ -77,6 +90,7 @@
         // Cleared first so that queued restarts and late callbacks see dictation as stopped.
         listening = false;
         handler.removeCallbacksAndMessages(null);
+        fallbackFrom = null;
         commitPartialText();
         keyboard.setVoiceState(false,  error);
     }
@@ -107,7 +121,9 @@
         }
         Intent i = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         i.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+        // A fallback chosen for an earlier language no longer applies once the language changes.
+        if (fallbackFrom != null && !fallbackFrom.equals(language)) fallbackFrom = null;
+        i.putExtra(RecognizerIntent.EXTRA_LANGUAGE, activeLanguage());
         i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
         i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, preferOffline);
         i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, service.getPackageName());
@@ -143,6 +159,24 @@
         if (onDeviceFailed) preferOffline = false;   // fall back to network next time
     }
 
+    /** The locale tag sessions ask for: the fallback once {@link #language} has been rejected. */
+    public String activeLanguage() {
+        return fallbackFrom != null && fallbackLanguage != null ? fallbackLanguage : language;
+    }
+
+    /**
+     * Switches the rest of this dictation to {@link #fallbackLanguage}. Returns false when there is
+     * none, it is the same as {@link #language}, or this dictation already switched once.
+     */
+    public boolean switchToFallbackLanguage() {
+        String fallback = fallbackLanguage;
+        if (fallback == null || StringsKt.isBlank(fallback)) return false;
+        if (fallback.equalsIgnoreCase(language)) return false;
+        if (fallbackFrom != null) return false;
+        fallbackFrom = language;
+        return true;
+    }
+
     public void restartAfter(long delayMs) {
         // At most one restart is queued; a new restart replaces any earlier one.
         handler.removeCallbacksAndMessages(null);
@@ -155,6 +189,7 @@
         if (!listening) return;
         listening = false;
         handler.removeCallbacksAndMessages(null);
+        fallbackFrom = null;
         commitPartialText();
         try {
             if (recognizer != null) recognizer.cancel();
@@ -244,6 +279,19 @@
                 // Delays of 400, 800, 1200 and 1600 ms; the fifth error in a row ends dictation.
                 if (errorStreak <= 4) restartAfter(400L * errorStreak);
                 else finishWithMessage("Voice input stopped");
+                break;
+            case SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE:
+            case SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED:
+                if (onDevice) {
+                    // No on-device model for this language; the network recogniser may have one.
+                    destroyRecognizer(true);
+                    restartAfter(200);
+                } else if (switchToFallbackLanguage()) {
+                    // Retrying the same language cannot help; continue in the fallback instead.
+                    restartAfter(200);
+                } else {
+                    finishWithMessage("Voice input doesn't support " + activeLanguage());
+                }
                 break;
             case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
                 finishWithMessage("Allow microphone access in ObdeRia settings");
